Every call to setChatList on the rank group list redraws all rows, even when the new groups match those on screen or differ in one rank. The list cannot animate a rank appearing, leaving or moving, and untouched rows are bound again for nothing.

Passing a new list should disturb only the rows whose rank or displayed text differs, including when the caller has altered the same group objects in place. Member names shown should be those the groups had when passed in. Tapping any row, redrawn or not, must still report the group from the latest list.

Today setChatList clears the adapter's list, copies the caller's groups in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The cause is simply that the adapter never compares the groups it had with the groups it gets.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. It needs two answers from me: when two entries are the same row, and when that row looks the same as before. For the first I take the rank, since each row stands for one rank. For the second I take what the row draws, which is the rank's text and the joined member names.

Comparing the group objects directly is the tempting shortcut, and it is wrong here. The adapter copies the list but not the groups inside it, so a caller can add a rep to a group it has already passed in and pass the same group again. Old and new entry are then one object, and any comparison through it finds no difference, although the screen shows the old names. So I need to remember what each group said when it arrived. A small private Row holds the group with its rank, rank text and member line, all read in setChatList.

Keeping the member line in Row also gives onBindViewHolder something ready to show, so the loop that builds the names moves out of binding. The consequence is that names are fixed when the list is passed in. At present a row scrolled back into view picks up whatever the group says by then, so two rows may reflect different moments. A caller that alters a group has to call setChatList for the names to follow, even if it calls a notify method itself. The callers I know of do pass their groups through setChatList.

The click handling has to change as well, and this is the easiest part to miss. The listener is set on each bind and captures that bind's group. Once unchanged rows are no longer bound again, such a row would keep reporting the group from the previous list. The screen would look right while the tap handed over an outdated object. I therefore set the click listener once, when the row is created, and let it look up the group by the row's current position at the moment of the tap.

A lookup at tap time can find no position, for instance while a removed row is still fading out. The holder then returns NO_POSITION, and the tap is ignored, because there is no longer a group in the list for it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I would have to check the library version before relying on the latter, and for this adapter both mean the same thing.

Take a list with two ranks, the first with the rep "First One" and the second with "First Two". The caller adds a rep "First Three" to the second group and passes the list again. Under the present lines both rows are bound again. Under the new lines the stored line for the second row is "First Two", the fresh one is "First Two, First Three", and the rank is the same, so a single change is announced at position 1 and the first row is left alone. If the caller passes the list once more without altering it, nothing is announced at all.

The second example has showMembers off, where the member line is hidden. Suppose a rank arrives with one rep and then in a new group object with three. Nothing visible differs, so the new lines leave the row alone: Row keeps an empty string for the members in that mode and does not read the reps. With a listener captured at bind time, a tap would then report the group with one rep. With the lookup it reports the group with three, which is what the present full rebind achieves.

The rank is compared with equals. If ranks are constants, which is probably the case, this is exact. If they were plain objects made afresh for each list, every row would count as removed and inserted again, which costs animation but still shows the right content. I also compare the rank's text, so an equal rank carrying a new name is redrawn. That text is held as an Object because it is only ever compared, and the binding code goes on handing the rank's own value to setText.

The comparison must run over two lists that hold still. I build a fresh list, compare it with the current one, point the field at the new list and only then dispatch the notifications, so that the item count and the contents already agree with what the RecyclerView is told. For this the field can no longer be final. The work stays on the calling thread, which is fine for what is probably a short list of ranks.

One small shift in timing follows. The rank and, with members shown, the reps of every group are read in setChatList rather than as each row comes into view. A group without a rank would fail there instead of during binding. It fails in both cases, only earlier and closer to the caller that supplied it.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one change for a rep added in place to a group passed before, and an insert or removal when a rank comes or goes. Another should lay out a row with showMembers off, pass an equal rank in a new group object, click the row and expect that new object in the listener. An empty reps list should still give an empty but visible member line.

@@ -1,6 +1,6 @@
 /*
  * Shows rank groups in a RecyclerView and reports taps on them. setChatList copies the caller's
- * groups into the adapter's own list and rebinds every row. onBindViewHolder reads each row's
+ * groups into the adapter's own list and rebinds changed rows. onBindViewHolder reads each row's
  * group from that list by position, and a click on the row passes that group to the listener given
  * at construction. The showMembers flag is fixed when the adapter is made, so every row either
  * fills its member line or hides it.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.nm.R;
@@ -35,7 +36,7 @@
      * the members a filter found in a rank.
      */
     private final boolean showMembers;
-    private final ArrayList<ChatRankGroup> groups = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public ChatRankGroupListAdapter(Listener listener) {
         // The one-argument form always shows members.
@@ -49,50 +50,104 @@
 
     public void setChatList(ArrayList<ChatRankGroup> groups) {
         // The caller's list is copied, not kept, so later changes to it reach the rows only
-        // through another call to this method; clearing first means the new groups replace the old
-        // ones instead of being appended.
-        this.groups.clear();
-        this.groups.addAll(groups);
-        notifyDataSetChanged();
+        // through another call to this method.
+        ArrayList<Row> before = rows;
+        ArrayList<Row> after = new ArrayList<>();
+        for (ChatRankGroup group : groups) {
+            after.add(new Row(group, showMembers));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).rank.equals(after.get(newPosition).rank);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
+        rows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_rank_group, parent, false));
+        GroupHolder row = new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_rank_group, parent, false));
+        // The group is looked up at the tap: a row that looks the same after setChatList is not
+        // bound again, though its group may be a new object.
+        row.itemView.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            // A row on its way out has no position and no group to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(rows.get(position).group);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatRankGroup group = groups.get(position);
+        ChatRankGroup group = rows.get(position).group;
         GroupHolder row = (GroupHolder) holder;
 
         row.tvRankName.setText(group.getRank().getText());
 
         if (showMembers) {
-            ArrayList<String> names = new ArrayList<>();
-            // Each member becomes "first last", and the names are joined with ", ": two members
-            // give "First Last, First Last". A group with no reps leaves the line empty but still
-            // visible.
-            for (ChatMember member : group.getReps()) {
-                names.add(member.getFirstName() + " " + member.getLastName());
-            }
-            row.tvMembers.setText(TextUtils.join(", ", names));
+            // A group with no reps leaves the line empty but still visible.
+            row.tvMembers.setText(rows.get(position).members);
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // last bind left.
             row.tvMembers.setVisibility(View.VISIBLE);
         } else {
             row.tvMembers.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind and captures this bind's group, so a recycled
-        // row reports the group it shows now.
-        row.itemView.setOnClickListener(v -> listener.onItemClicked(group));
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rows.size();
+    }
+
+    /**
+     * A group with what it said when it was handed over. The caller may alter the group in place,
+     * so the old texts must be kept to tell whether the row has changed.
+     */
+    private static class Row {
+        final ChatRankGroup group;
+        final Object rank;
+        // Only compared, never shown.
+        final Object rankText;
+        final String members;
+
+        Row(ChatRankGroup group, boolean showMembers) {
+            this.group = group;
+            rank = group.getRank();
+            rankText = group.getRank().getText();
+            ArrayList<String> names = new ArrayList<>();
+            if (showMembers) {
+                // Two members give "First Last, First Last".
+                for (ChatMember member : group.getReps()) {
+                    names.add(member.getFirstName() + " " + member.getLastName());
+                }
+            }
+            members = TextUtils.join(", ", names);
+        }
+
+        boolean looksLike(Row other) {
+            return rankText.equals(other.rankText) && members.equals(other.members);
+        }
     }
 
     /**
